A log row keeps its own key as a BigDecimal, but the two key columns beside it, rec_key_ref and ori_rec_key, are BigInteger. Code that holds a row key therefore cannot put it into those columns or compare it with them without writing its own conversion. A careless one silently drops a fraction or never matches. Let callers build a row, fill either column and test either column directly with a BigDecimal key. Matching should go by numeric value, and a key that is not a whole number should be refused when stored. Existing accessors, equality and the mapping must stay the same.

The entity holds three keys in two Java types. recKey is a BigDecimal, while recKeyRef and oriRecKey are BigInteger, and the comment above them already admits that comparing the two needs a conversion. It stops there: it names the obstacle and leaves every caller to get past it alone. That is the gap I want to close, because the entity is the one place that knows both types.

The obstacle is easy to trip over because the wrong comparison compiles. Take a row whose recKeyRef is BigInteger 7 and a key that is BigDecimal 7. Calling equals between them in either direction is legal Java and returns false, since each class only accepts its own type. A caller who writes that gets no warning and no match, and would probably look for the fault in the data before suspecting the types.

Storing has the opposite trouble. The columns cannot take a BigDecimal as it stands, so a caller has to pick a conversion, and the shortest one is toBigInteger. That method discards any fraction: 7.5 becomes 7, which may well be the key of some unrelated row. The key columns should never hold a number that nobody passed in, so the conversion that belongs here is toBigIntegerExact, which returns 7 for 7 and for 7.00 and throws ArithmeticException for 7.5.

I could change the two fields to BigDecimal and remove the mismatch altogether. That alters the types of existing accessors such as getOriRecKey, which returns BigInteger, and any code that uses them would stop compiling. It also touches the mapping of columns whose precision is not declared here. The benefit is convenience, so that price is too high. The fields keep their types and the conversion sits beside them.

Overloading the existing setters with a BigDecimal parameter is the next obvious idea, and I reject it too. A call that passes a literal null would become ambiguous between the two types, and bean tooling that pairs getters with setters could pick the wrong one. Separate names avoid both. I choose assignRecKeyRef and assignOriRecKey for storing, and matchesRecKeyRef and matchesOriRecKey for testing. None of them starts with get, set or is, so none looks like a new property to a serializer. The annotations in view sit on the fields, so the persistence provider should not take the methods for columns either.

The methods take a key and not another log row. Nothing in these lines says which table the reference and original keys point into; they may lead to another log row or to the table being logged. A method that accepted an entity would settle that question by guesswork. With a plain BigDecimal the caller decides whose key it is, and the comments say only which column is filled or compared.

Matching goes by numeric value. I convert the stored BigInteger up to a BigDecimal and use compareTo, which ignores scale. With 7 stored, both 7 and 7.00 match, and 8 does not. Converting in this direction also handles a fractional key cleanly: 7.5 compared with 7 is simply unequal, so the test returns false and has no reason to throw. Going the other way with toBigInteger would report a match for 7.5, which is the very mistake I want to rule out.

This differs on purpose from equals on the entity, which uses BigDecimal.equals and so treats 7 and 7.00 as different keys. I leave equals alone, because changing it would alter how rows behave in sets and maps and hashCode would have to follow. The two rules now live in one class, though, so the comment on equals should point out that the matching methods ignore scale. Otherwise a reader could fairly assume that they agree.

Null needs a clear meaning in each direction. Assigning null clears the column, which is what the plain field assignment already allows. Matching returns false when the column is empty, when the key is null, or when both are. Two absent keys are not a link, and answering true there would make every unlinked row appear to refer to every unsaved one. This again departs from equals, where two null keys count as equal, so the method comments state it.

A constructor that takes all three keys completes the set. Building a linked row means supplying its own key and the keys it points to, and those are most likely in hand as BigDecimal at that moment. It stores recKey as given, like the assignment in the existing constructor, and sends the other two through the same exact conversion. With 9, 7 and null the row has key 9, recKeyRef 7 and an empty oriRecKey. Passing 7.5 as the second argument makes the constructor throw, so no half-built row escapes.

The conversion and the comparison each go into one private static helper, so the two columns cannot drift apart. In the assign methods the conversion runs before the field is written. If a row holds recKeyRef 7 and a caller tries to assign 8.5, the exception arrives first and the row still holds 7. That ordering is worth stating in the comments, since a managed entity that was partly changed could otherwise be flushed.

I do not add a check on the number of digits. recKey declares a precision of 20, but the two BigInteger columns declare none, and a limit invented here might reject values that the database accepts. Nor do I touch the BigInteger accessors: code that already holds a BigInteger keeps using them, and no value they return or accept is different. The comments on the class and on the fields do need a sentence, because they describe the mismatch as something a caller still has to solve unaided.

Tests should pin the cases where a naive conversion goes wrong. After assigning 7.00 the stored value is BigInteger 7, and 7, 7.0 and 7.00 all match it while 7.5 and 8 do not. Assigning 8.5 throws ArithmeticException and leaves the earlier value in place. Assigning null empties the column, after which neither null nor 7 matches. The same cases should run against both columns, with a check that assigning one leaves the other alone, because two near-identical pairs of methods invite a copying slip.

The constructor deserves its own cases: whole keys, null for either link, and a fractional key in each link position. One more test should show that two rows keyed 7 and 7.00 remain unequal, so that nobody later brings equals into line with the matching rule by accident. Whether callers elsewhere already carry private versions of this conversion still has to be checked; if they do, they keep working and can move over when convenient.

@@ -2,7 +2,8 @@
  * Maps a row of ep_app_pack_lang_log, which carries the packId, appId, charset and appName columns
  * of ep_app_pack_lang, plus siteNum and the BigInteger columns recKeyRef and oriRecKey. No unique
  * constraint is declared, so many rows may share one pack, app and charset combination. Only
- * recKey drives equality, hashing and toString.
+ * recKey drives equality, hashing and toString. The columns recKeyRef and oriRecKey can also be
+ * filled from, and matched against, a BigDecimal key.
  */
 package com.solrolin.epbett.entity;
 
@@ -28,7 +29,8 @@
     private BigDecimal recKey;
     /**
      * BigInteger columns with no declared precision, a different Java type from recKey's
-     * BigDecimal, so comparing the two needs a conversion.
+     * BigDecimal, so comparing the two needs a conversion. The assign and matches methods of each
+     * column take a BigDecimal key and do that conversion without losing digits.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -53,6 +55,21 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds a row whose two linking columns are filled from BigDecimal keys, the type that recKey
+     * has. Either of the two may be null, which leaves its column empty.
+     *
+     * @param recKey the key of this row, stored as given
+     * @param recKeyRef the whole-number key for rec_key_ref, or null
+     * @param oriRecKey the whole-number key for ori_rec_key, or null
+     * @throws ArithmeticException if recKeyRef or oriRecKey has a nonzero fractional part
+     */
+    public EpAppPackLangLog(BigDecimal recKey, BigDecimal recKeyRef, BigDecimal oriRecKey) {
+        this.recKey = recKey;
+        this.recKeyRef = toLinkKey(recKeyRef);
+        this.oriRecKey = toLinkKey(oriRecKey);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -77,6 +94,27 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Fills recKeyRef from a BigDecimal key. The current value is kept when the key is refused.
+     *
+     * @param key a whole-number key of any scale, or null to clear the column
+     * @throws ArithmeticException if the key has a nonzero fractional part
+     */
+    public void assignRecKeyRef(BigDecimal key) {
+        this.recKeyRef = toLinkKey(key);
+    }
+
+    /**
+     * Tells whether recKeyRef holds the given key, compared by numeric value, so 7 and 7.00 both
+     * match a stored 7.
+     *
+     * @param key the key to look for
+     * @return false when the column is empty or the key is null, even if both are
+     */
+    public boolean matchesRecKeyRef(BigDecimal key) {
+        return isSameKey(recKeyRef, key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -85,6 +123,27 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Fills oriRecKey from a BigDecimal key. The current value is kept when the key is refused.
+     *
+     * @param key a whole-number key of any scale, or null to clear the column
+     * @throws ArithmeticException if the key has a nonzero fractional part
+     */
+    public void assignOriRecKey(BigDecimal key) {
+        this.oriRecKey = toLinkKey(key);
+    }
+
+    /**
+     * Tells whether oriRecKey holds the given key, compared by numeric value, so 7 and 7.00 both
+     * match a stored 7.
+     *
+     * @param key the key to look for
+     * @return false when the column is empty or the key is null, even if both are
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return isSameKey(oriRecKey, key);
+    }
+
     public String getPackId() {
         return packId;
     }
@@ -115,6 +174,25 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Converts a key to the type of the linking columns. A fraction is refused, not cut off,
+     * because the shortened number could be the key of an unrelated row.
+     */
+    private static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    /**
+     * Compares a linking column with a key. The stored side is widened to BigDecimal, so a key
+     * with a fraction is just unequal, and compareTo leaves the scale out of account.
+     */
+    private static boolean isSameKey(BigInteger linkKey, BigDecimal key) {
+        if (linkKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     @Override
@@ -128,7 +206,8 @@
 
     /**
      * Equal when both keys are null or the keys match under BigDecimal.equals; rows with the same
-     * pack, app, charset and name but different keys are unequal.
+     * pack, app, charset and name but different keys are unequal. Scale counts here, so keys 7 and
+     * 7.00 differ, while matchesRecKeyRef and matchesOriRecKey ignore it.
      */
     @Override
     public boolean equals(Object object) {
